The call log shows one row for every single call. When I call the same friend several times in a row, or miss several calls from the same person, the list fills up with identical rows. Each repeats the same icon, name and direction and differs only in the time. The list should work like a phone's call history. A run of consecutive calls with the same person, in the same direction and with the same status, should collapse into one row. That row shows the most recent entry and the number of calls, for example "Name (3)". Tapping such a row should still open that person's details.

Today the adapter maps list positions straight onto the entries of `_logs`. `getCount` is `_logs.size()`, `getItem` and `getView` index into `_logs`, and `updateCells` rebinds child i to `_logs.get(first + i)`. Every call record therefore becomes one row. Redials and repeated missed calls from one person make the log much longer than it needs to be, and the rows carry no new information apart from the timestamp.

The fix is to put a layer of rows between the list positions and the raw entries. A row becomes a run of consecutive entries that belong together. I keep `_logs` as the source, because `setLogList` deliberately holds the caller's list by reference. Beside it I add a derived list of groups, where each group is a `List<RGCallLogValue>`. Every positional method of the adapter then works on groups instead of entries.

Deciding what "belongs together" means is the core of the feature. The row shows the other party's icon and name, the direction flag, and pink text when `getStatue()` is "MISS". A merged row may only join entries that would have looked identical apart from the time. So I require equal `getCallMe()`, an equal other-party Facebook id, and equal `getStatue()`. I compare the exact status string rather than only checking for "MISS". That is stricter, and it avoids mixing statuses that may mean different things to the user even though they share a colour today.

The other-party rule already exists twice: once in `onItemClick` and once inside `Cell.setModel`. `onItemClick` treats "ME" as the callee and anything else as the caller. I lift that rule into a public static helper on `Adapter` so that grouping and the click handler use the same definition. `Cell.setModel` keeps its own lookup with the explicit "FRIENDS" branch, because that code decides which user to load, and I am not changing how rows resolve users.

Grouping only merges consecutive entries. I do not gather all calls with a person into one row. The log is a history, so a call to A, then one to B, then another to A should still read as three separate events in that order. This matches how phone call logs behave, and it works whatever order the list arrives in.

Take an example where the list holds four entries: A outgoing OK, A outgoing OK, B incoming MISS, A outgoing OK. Under the present lines `getCount` returns 4 and four rows appear. Under the new lines the groups are [A, A], [B], [A], so `getCount` returns 3. The rows read "A (2)" in black with the outgoing flag, "B" in pink with the incoming flag, and "A" without a count.

For the displayed row I use the first entry of the run. That entry's time goes into the datetime field. If the list is newest-first, as a call log normally is, this is the most recent call of the run. The count comes from the run's size, and `Cell` gains a `setModel` overload that takes it. When the count is more than 1, the name is shown as "Name (n)". Otherwise the plain name is shown, exactly as today. The existing two-argument `setModel` remains and delegates with a count of 1, so anything that calls it keeps its behaviour. There is no separate TextView for the count, because the row layout has none, and appending it to the name keeps the layout untouched.

`getItem` is where compatibility matters most. `onItemClick` casts `getItem(position)` to `RGCallLogValue`, and the activity obtains this adapter by casting, so other code probably relies on `getItem` returning a log entry. Instead of returning the group, `getItem` returns the group's first entry. The cast still holds, and since every entry in a group shares the other party, the click handler broadcasts the correct id. Code that needs the whole run gets a new `getLogsAt(position)`, which returns an unmodifiable view of that row's entries so callers cannot corrupt the grouping.

Freshness needs care. The comment on `setLogList` promises that later changes to the caller's list show up on the next bind. With groups derived from the list, a bind alone no longer sees new entries. I therefore rebuild the groups in `setLogList` and also in an override of `notifyDataSetChanged` that regroups before calling super. A caller that mutates its list already has to call `notifyDataSetChanged` for the count to change, so tying regrouping to that call keeps the promise in practice. I reword the comment to say exactly that, rather than leave it claiming something untrue.

`updateCells` keeps its assumption that child i shows row first + i, but it now indexes groups. For first 5 and count 3, children 0 to 2 are rebound to rows 5 to 7, which may cover more than three log entries. I update the javadoc example to speak of rows. `__bindData` takes a group and passes the first entry plus the size to the cell. The comment about a single row type stays true, because grouped and single rows use the same `Cell`.

`getItemId` still returns the position, and its comment remains accurate: ids are row positions and do not follow an entry when the list changes.

There are some edge cases. An empty list gives no groups and a count of 0, the same as today. A list of entries that are all distinct gives one group per entry, so the result is indistinguishable from the current output, with the name shown without a count. A null list passed to `setLogList` used to fail later in `getCount`. It now fails inside the rebuild. It was never valid input, so I add no special handling. Because `__rebuildGroups` builds a fresh list and only then swaps it in, a rebind that happens during the rebuild never sees a half-built grouping.

The file header describes each row and what tapping does, so I extend it with a sentence about merged runs and the count suffix. I also add the `java.util.Collections` import for the unmodifiable view.

A test should pin down several behaviours. It should check the grouping boundaries for the four-entry example above, giving 3 rows with sizes 2, 1 and 1. It should check that a change in direction or status alone splits a run. It should check that `getItem` returns the first entry of each run and that `getLogsAt` returns all of them in order. It should check that appending to the caller's list and calling `notifyDataSetChanged` either extends the last run or adds a new row, depending on the appended entry. Finally, it should check that the name text carries " (n)" only when n is greater than 1.

@@ -4,6 +4,8 @@
  * pushes the scroll state into the adapter through setScrollState and rebinds visible rows through
  * updateCells. Each icon uses that state to choose between a download, a cached image or a
  * placeholder. Tapping a row broadcasts the other party's id so a detail screen can open.
+ * Consecutive calls with the same other party, direction and status share one row, whose name
+ * carries the number of calls, as in "Name (3)", when there is more than one.
  */
 package com.melvodor.reengo.view;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RGCallLogListView extends RGLazyListView {
@@ -79,14 +82,9 @@
 					int position, long id) {
 				Adapter adapter = (Adapter)getAdapter();
 				RGCallLogValue log = (RGCallLogValue)adapter.getItem(position);
-				long facebookId;
-				// For a call the user made ("ME"), the other party is the callee; for any other
-				// value, it is the caller.
-				if (log.getCallMe().equals("ME")) {
-					facebookId = log.getCalleeFacebookId();
-				} else {
-					facebookId = log.getCallerFacebookId();
-				}
+				// getItem returns the first entry of the row's run; every entry in a run shares
+				// the other party, so its id stands for the whole row.
+				long facebookId = Adapter.getOtherPartyFacebookId(log);
 				
 				// The long id travels as an extra on a broadcast, so a registered receiver decides
 				// how the detail screen opens.
@@ -106,23 +104,57 @@
 		
 		private List<RGCallLogValue> _logs = new ArrayList<RGCallLogValue>();
 		
+		// 連続した同じ相手・同じ種類の通話をまとめた行
+		private List<List<RGCallLogValue>> _groups = new ArrayList<List<RGCallLogValue>>();
+		
 		public void setContext(Context context) {
 			_context = context;
 		}		
 		
 		// ログ一覧をセットする
 		public void setLogList(List<RGCallLogValue> logs) {
-			// Keeps a reference to the caller's list rather than a copy, so later changes to it
-			// show up on the next bind.
+			// Keeps a reference to the caller's list rather than a copy. Rows are built from runs
+			// of its entries, so later changes to it show up once notifyDataSetChanged rebuilds
+			// the rows.
 			_logs = logs;
+			__rebuildGroups();
+		}
+		
+		/**
+		 * The other party is the callee for a call the user made ("ME") and the caller for any
+		 * other value.
+		 */
+		public static long getOtherPartyFacebookId(RGCallLogValue log) {
+			if (log.getCallMe().equals("ME")) {
+				return log.getCalleeFacebookId();
+			}
+			return log.getCallerFacebookId();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Regroups first, so changes made to the list given to setLogList are counted.
+			__rebuildGroups();
+			super.notifyDataSetChanged();
 		}
 		
 		public int getCount() {
-			return _logs.size();
-		}
-
+			return _groups.size();
+		}
+
+		/**
+		 * Returns the first entry of the row's run, which is the entry the row displays.
+		 */
 		public Object getItem(int position) {
-			return _logs.get(position);
+			return _groups.get(position).get(0);
+		}
+		
+		/**
+		 * Returns every entry shown by the row at position, in list order. A row holds a run of
+		 * consecutive calls with the same other party, direction and status.
+		 */
+		public List<RGCallLogValue> getLogsAt(int position) {
+			return Collections.unmodifiableList(_groups.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -131,7 +163,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return __bindData(convertView, _logs.get(position));
+			return __bindData(convertView, _groups.get(position));
 		}
 
 		// スクロール状態を設定する
@@ -140,13 +172,13 @@
 		}
 		
 		/**
-		 * Assumes child i of the list shows item first + i. For example, with first 5 and count 3,
-		 * children 0 to 2 are rebound to logs 5 to 7.
+		 * Assumes child i of the list shows row first + i. For example, with first 5 and count 3,
+		 * children 0 to 2 are rebound to rows 5 to 7.
 		 */
 		public void updateCells(AbsListView absListView, int first, int count) {
 			for (int i=0;i<count;i++) {
 				View tmpView = absListView.getChildAt(i);
-				__bindData(tmpView, _logs.get(first + i));
+				__bindData(tmpView, _groups.get(first + i));
 			}
 		}
 
@@ -154,15 +186,45 @@
 		 * Reuses convertView as a Cell when one is given. This list has only one row type, so the
 		 * cast holds.
 		 */
-		private View __bindData(View view, RGCallLogValue log) {
+		private View __bindData(View view, List<RGCallLogValue> group) {
 			Cell cell;
 			if (view == null) {
 				cell = new Cell(_context);
 			} else {
 				cell = (Cell)view;
 			}
-			cell.setModel(log, _scrollState);
+			cell.setModel(group.get(0), group.size(), _scrollState);
 			return cell;
+		}
+		
+		/**
+		 * Splits the log list into runs of consecutive entries that belong to one row. The new
+		 * rows replace the old ones only once they are complete.
+		 */
+		private void __rebuildGroups() {
+			List<List<RGCallLogValue>> groups = new ArrayList<List<RGCallLogValue>>();
+			List<RGCallLogValue> current = null;
+			for (RGCallLogValue log : _logs) {
+				if (current != null && __isSameGroup(current.get(0), log)) {
+					current.add(log);
+				} else {
+					current = new ArrayList<RGCallLogValue>();
+					current.add(log);
+					groups.add(current);
+				}
+			}
+			_groups = groups;
+		}
+		
+		// 同じ相手・同じ方向・同じ状態の通話なら同じ行にまとめる
+		private static boolean __isSameGroup(RGCallLogValue a, RGCallLogValue b) {
+			if (!a.getCallMe().equals(b.getCallMe())) {
+				return false;
+			}
+			if (getOtherPartyFacebookId(a) != getOtherPartyFacebookId(b)) {
+				return false;
+			}
+			return a.getStatue().equals(b.getStatue());
 		}
 	}	
 	
@@ -185,6 +247,14 @@
 		}
 		
 		public void setModel(RGCallLogValue log, int scrollState) {
+			setModel(log, 1, scrollState);
+		}
+		
+		/**
+		 * Shows log as the row's entry. When count is more than 1, the number of calls in the
+		 * row is appended to the name, as in "Name (3)".
+		 */
+		public void setModel(RGCallLogValue log, int count, int scrollState) {
 			RGFacebookUserValue user = null;
 			// The other party is the callee for "ME" and the caller for "FRIENDS"; the row needs
 			// that user to be in the datastore.
@@ -199,7 +269,11 @@
 			icon.setImageFromURI(user.getPicSquare(), scrollState);
 			
 			TextView name = (TextView)_layout.findViewById(R.id.rg_call_log_list_cell_name);
-			name.setText(user.getName());
+			if (count > 1) {
+				name.setText(user.getName() + " (" + count + ")");
+			} else {
+				name.setText(user.getName());
+			}
 			// Missed calls ("MISS") show the name in pink and all others in black. Both branches
 			// set the color because cells are reused.
 			if (log.getStatue().equals("MISS")) {
